The settings tests repeat the same steps by hand: opening the settings screen from the Mine tab, clicking rows through `findViewById(...).performClick()`, and resetting toasts, clicking and waiting. The steps also drift apart. The share dialog is awaited but the service dialog is not. The rate row's toast is read with no reset and no wait. The SMS entry is found with an array that is only used for its length. Each of these steps should be written once and used the same way in every test, so that new settings cases stay short and equally strict.

All three tests start the same way. They sign a teacher up, then call `teacher.open(R.id.ll_item_settings, NewSettingsActivity.class)`. After that, nearly every step is `something.findViewById(R.id.x).performClick()`. Two of those clicks are followed by the same three-step toast ritual: `ShadowToast.reset()`, the click, then `AppRun.waitFor(...)`. The header comment sets the rule that a toast which is awaited is reset first. The code follows that rule by repetition, not through any shared piece.

The repetition has already let the cases drift. The invite row's share dialog is awaited with a `waitFor` that checks `getLatestDialog() != null && isShowing()`. The service row's dialog is simply taken from `ShadowDialog.getLatestDialog()` right after the click. If that dialog were ever posted, the test would read a stale or null dialog. The same goes for the third test: the rate row's toast is read straight from `AppRun.lastToast()` with no reset and no wait. That is exactly what the header warns against.

The invite test also has an awkward lookup. It allocates `String[] platforms` only to take its length. Then it walks the adapter and keeps the last index whose string form equals "短信". A comment has to explain that the array is unused apart from its length. That is a sign the code should say what it means instead.

I want a handful of small private helpers in the test class, next to the existing `text` helper, in the same style. `openSettings(Teacher)` wraps the one `teacher.open` call. `click(Activity, int)` wraps `findViewById(id).performClick()`. `showingDialog(Class<T>)` waits for the latest dialog to be non-null and showing, then casts it to the requested type with `type.cast`. `itemIndex(AlertDialog, String)` returns the last adapter index whose `String.valueOf` equals the label, or -1. `clickForToast(Activity, int, String)` resets the shadow toasts, clicks, waits for the expected text and asserts it.

I make `showingDialog` generic rather than returning a plain `Dialog`. The invite row yields an `android.app.AlertDialog` and the service row an `android.support.v7.app.AlertDialog`. The two callers need `shadowOf(share).clickOnItem` and `service.getButton(...)` respectively, so each keeps its exact type. Both classes are `android.app.Dialog` subclasses, so the bound holds. `type.cast` fails the same way the old explicit casts did if the dialog is of the wrong kind.

For `itemIndex` I keep the last-match semantics instead of returning on the first hit, so the chosen index cannot change. Take an adapter whose items read "微信" and "短信". The old loop sets `sms` to 1, and the new helper also returns 1. An adapter without "短信" gives -1 in both, and the `assertTrue("SMS is offered", sms >= 0)` check fails as before. The helper reads the adapter once into a `ListAdapter` local instead of calling `share.getListView().getAdapter()` on every turn.

The toast helper needs one decision. Today the update step waits for any non-null toast and then asserts it equals "您的应用已经最新了". The clear step waits specifically for "清除成功". If I waited for any toast in the shared helper, the clear step would get weaker: an intermediate toast could end the wait before the clear's own one arrives, and the test would fail spuriously. So the helper waits for `expected.equals(AppRun.lastToast())` and then asserts equality.

For the update row, the outcome is the same when the right toast comes: "您的应用已经最新了" satisfies both the old and the new wait. If a wrong toast appears, the test still fails. It now fails after the wait gives up rather than on the spot. `AppRun.waitFor` probably fails or returns on timeout. If it returns, the following `assertEquals` still reports the actual text, so no check is loosened.

The rate step moves onto the same helper. It now resets the toasts and waits for "亲，请先安装任一款应用市场！" before asserting it. If that toast is shown synchronously, as the old direct read implies, the wait ends at once and nothing changes. If it were ever posted, the old line would read null or a stale toast, and the new one waits for it. That is a sharpening, and it brings the step in line with the file's own header rule.

The service step likewise gains a wait for the dialog to be showing before its positive button is clicked. The dial intent checks that follow, `Intent.ACTION_DIAL` and "tel:400-555-0100", stay as they are. The invite test keeps its `ACTION_SENDTO` and SMS body checks against `teacher.record()` unchanged. The cache test keeps writing its 300 KB file before opening, and the second test still clicks `settings_layout` and follows to `NewSecondSettingsActivity`. Only the opening line and the clicks change shape.

Some comments have to move or change. The note that the share dialog can appear after the click returns belongs on `showingDialog`, since it now explains that wait for both dialogs. The note about resetting toasts so an earlier toast cannot end the wait belongs on `clickForToast`. The comment about `platforms` being used only for its length disappears with the array. The two comments in the cache test become one sentence: each row ends in its own toast, and the cache row reads 0.0 M only once the clear's toast has come. The header paragraph remains accurate as written.

The helpers that call `AppRun.waitFor` or `teacher.open` declare `throws Exception`, because those calls are made from test methods that already declare it, and their exact signatures are probably checked exceptions or none. Declaring `Exception` compiles either way. No new imports are needed: `ListAdapter` and `Dialog` are written fully qualified, as the file already does with `android.app.Activity` and `android.content.pm.PackageInfo`. The helpers are private, so nothing outside this test class can depend on them.

@@ -44,24 +44,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings screen from the Mine tab of a signed-in teacher. */
+	private static NewSettingsActivity openSettings(Teacher teacher) throws Exception {
+		return teacher.open(R.id.ll_item_settings, NewSettingsActivity.class);
+	}
+
+	/** Clicks the row with the given id on the given screen. */
+	private static void click(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the latest dialog as the given type. A dialog can appear after the click that opens
+	 * it returns, so this waits until it is showing before handing it back.
+	 */
+	private static <T extends android.app.Dialog> T showingDialog(Class<T> type) throws Exception {
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Index of the last list item of the dialog whose string form equals the label, or -1 when no
+	 * item matches.
+	 */
+	private static int itemIndex(AlertDialog dialog, String label) {
+		android.widget.ListAdapter items = dialog.getListView().getAdapter();
+		int index = -1;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (label.equals(String.valueOf(items.getItem(i)))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Clicks a row and waits until the expected toast is the latest one. The shadow toasts are reset
+	 * first so that an earlier toast cannot end the wait.
+	 */
+	private static void clickForToast(android.app.Activity activity, int id, String expected) throws Exception {
+		ShadowToast.reset();
+		click(activity, id);
+		AppRun.waitFor(() -> expected.equals(AppRun.lastToast()));
+		assertEquals(expected, AppRun.lastToast());
+	}
+
 	@Test
 	public void inviteCodeIsSharedBySms() throws Exception {
 		Teacher teacher = Teacher.signUpAndOpenMine();
-		NewSettingsActivity settings = teacher.open(R.id.ll_item_settings, NewSettingsActivity.class);
-		settings.findViewById(R.id.invite_layout).performClick();
-		// The share dialog can appear after the click returns, so the test waits until it is
-		// showing before reading it.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-		// This array is used only for its length. Each adapter item's string form is compared with
-		// the SMS label, and the last matching index is kept.
-		String[] platforms = new String[share.getListView().getAdapter().getCount()];
-		int sms = -1;
-		for (int i = 0; i < platforms.length; i++) {
-			if ("短信".equals(String.valueOf(share.getListView().getAdapter().getItem(i)))) {
-				sms = i;
-			}
-		}
+		NewSettingsActivity settings = openSettings(teacher);
+		click(settings, R.id.invite_layout);
+		AlertDialog share = showingDialog(AlertDialog.class);
+		int sms = itemIndex(share, "短信");
 		assertTrue("SMS is offered", sms >= 0);
 		shadowOf(share).clickOnItem(sms);
 		Intent sent = shadowOf(settings).getNextStartedActivity();
@@ -81,11 +115,11 @@
 			// 0.0 M, so the later clear has a visible effect.
 			out.write(new byte[300 * 1024]);
 		}
-		NewSettingsActivity settings = teacher.open(R.id.ll_item_settings, NewSettingsActivity.class);
+		NewSettingsActivity settings = openSettings(teacher);
 		assertTrue(text(settings, R.id.cache_text_view), !"0.0 M".equals(text(settings, R.id.cache_text_view)));
 
-		settings.findViewById(R.id.service_layout).performClick();
-		android.support.v7.app.AlertDialog service = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		click(settings, R.id.service_layout);
+		android.support.v7.app.AlertDialog service = showingDialog(android.support.v7.app.AlertDialog.class);
 		// The positive button starts the dial intent; idle lets that run before the next started
 		// activity is read.
 		service.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,38 +128,29 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-555-0100", dial.getData().toString());
 
-		// With the shadow toasts cleared, lastToast is null, so the wait below can only end on the
-		// toast from the update check.
-		ShadowToast.reset();
-		settings.findViewById(R.id.update_layout).performClick();
-		AppRun.waitFor(() -> AppRun.lastToast() != null);
-		assertEquals("您的应用已经最新了", AppRun.lastToast());
-
-		ShadowToast.reset();
-		settings.findViewById(R.id.clear_cache_layout).performClick();
-		// The wait ends on the clear's own toast; only then is the cache row expected to read 0.0
-		// M again.
-		AppRun.waitFor(() -> "清除成功".equals(AppRun.lastToast()));
+		// The update check and the clear each end in their own toast; the cache row is expected to
+		// read 0.0 M again only once the clear's toast has come.
+		clickForToast(settings, R.id.update_layout, "您的应用已经最新了");
+		clickForToast(settings, R.id.clear_cache_layout, "清除成功");
 		assertEquals("0.0 M", text(settings, R.id.cache_text_view));
 	}
 
 	@Test
 	public void secondLevelShowsVersionFaqAndRating() throws Exception {
 		Teacher teacher = Teacher.signUpAndOpenMine();
-		NewSettingsActivity settings = teacher.open(R.id.ll_item_settings, NewSettingsActivity.class);
-		settings.findViewById(R.id.settings_layout).performClick();
+		NewSettingsActivity settings = openSettings(teacher);
+		click(settings, R.id.settings_layout);
 		NewSecondSettingsActivity second = AppRun.follow(settings, NewSecondSettingsActivity.class);
 		android.content.pm.PackageInfo pkg = second.getPackageManager().getPackageInfo(second.getPackageName(), 0);
 		// The expected label is built from the installed package's versionName and versionCode, so
 		// versionName 1.2 with versionCode 5 would read 当前版本：1.2(5).
 		assertEquals("当前版本：" + pkg.versionName + "(" + pkg.versionCode + ")", text(second, R.id.version_text));
 
-		second.findViewById(R.id.faq_layout).performClick();
+		click(second, R.id.faq_layout);
 		WebViewActivity faq = AppRun.follow(second, WebViewActivity.class);
 		assertEquals("http://www.tutorapp.example/faq/FAQ.html", faq.getIntent().getStringExtra("url"));
 
 		// No app market is installed here.
-		second.findViewById(R.id.rate_layout).performClick();
-		assertEquals("亲，请先安装任一款应用市场！", AppRun.lastToast());
+		clickForToast(second, R.id.rate_layout, "亲，请先安装任一款应用市场！");
 	}
 }
